The dashboard blocks swipes and tab taps for a short time after its view appears, but the block leaks. A tab touched while input is still blocked is selected anyway if the finger lifts after the block ends. If the view is recreated quickly, the earlier view's timer unblocks the new one too soon. Separately, sliding a finger off a tab and releasing still selects that tab. Each new view should get its full blocked period, touches begun during it should do nothing, and releasing away from a tab should cancel the tap. The delay's length and the long-press suppression must stay.

The blocking rests on one Boolean of the fragment, `isUserInteractionAllowed`. `enableUserInteractionAfterDelay` sets it to false, disables pager input and the tab layout, and posts a runnable that reverses all three after `INTERACTION_DELAY_MS`, which is 1000 ms. Each tab has a touch listener that reads the flag for every event. The three faults in the task come from how the flag is shared and from what the listener does with single events.

The first fault is in the listener. It checks the flag once per event, not once per gesture. While the flag is false it returns true, so an `ACTION_DOWN` is consumed and the tab becomes the touch target for the rest of that gesture. When the matching `ACTION_UP` arrives after the flag has changed, the early return no longer applies and `performClick` runs.

With values: a finger goes down on the Audio tab 900 ms into the delay and lifts at 1100 ms. Under the present lines the down event is swallowed, the flag becomes true at 1000 ms, and the up event selects Audio. The press began in the blocked period, so it should have done nothing. In the new listener `isTracking` takes the value of `gate.isOpen` at `ACTION_DOWN`, which is false here, and the up event finds nothing to complete.

The second fault is in the runnable. It is posted on the root of one view, but it writes to the fragment's flag and to whatever `mBinding` refers to when it runs. Its only guard is `isAdded`, which describes the fragment and not the view. If the fragment's view is destroyed and a new one is created while the first runnable is pending, and the fragment is added again by then, that runnable acts on the new view.

For example, let the first view be attached at 0 ms and a second one at 600 ms. The first runnable fires at 1000 ms, sees `isAdded` as true, sets the flag and enables the second view's pager and tabs. The second view was blocked for 400 ms instead of 1000 ms. Under the new lines the first runnable opens only the first view's gate, and the second gate opens at 1600 ms.

The obvious repair is to keep the runnable in a field and call `removeCallbacks` on the root in `onDestroyView`. I do not trust that here. The fragment manager normally removes the view from its container before it calls `onDestroyView`, and a detached view no longer has the handler its runnable was posted to. The call would then look right and remove nothing. A handler owned by the fragment would work, but the delay would then start when it is posted, whereas a runnable posted on an unattached root waits for attachment first.

Tying the state to the view avoids cancellation altogether. `InteractionGate` takes the binding it controls and keeps its own `isOpen`. `onCreateView` creates a gate for the binding it has just set up and hands it to the tab listeners. A late runnable can then reach only its own gate and its own binding, so it cannot affect a newer view, whatever the order of events. The shared flag has no remaining purpose and goes away.

This also makes the `isAdded` check unnecessary. The runnable calls nothing that needs an attached fragment: it sets a Boolean and two properties on views it already holds, and writes a debug line. On a discarded view that has no effect anyone can see. The gate keeps the old binding reachable until the runnable has run, which is at most the length of the delay once the view has been attached, and I accept that.

The third fault is that the present listener never looks at the position of the event. After it has claimed `ACTION_DOWN`, the platform keeps sending the gesture to the same tab even when the finger is outside it. `ACTION_MOVE` falls through to the false return and cancels nothing, and `ACTION_UP` always calls `performClick`. A standard Android click is cancelled when the finger leaves the view, so this is a side effect of handling the release by hand.

Take a tab 360 px wide and 144 px high, with a touch slop of 24 px. The finger goes down at x = 180, slides to x = 540 and lifts. Today the first tab is selected although the finger is over its neighbour. In the new listener the move to 540 fails the test `event.x < v.width + slop`, since the limit is 384, so tracking stops and the release does nothing. A small drift to x = 370 is still within the limit and counts as a tap.

Once tracking has stopped, it stays stopped until the next `ACTION_DOWN`, even if the finger comes back. That matches the way ordinary views drop a press. `ACTION_UP` repeats the position test, because a fast gesture may lift outside the tab with no move event reported there first. `ACTION_CANCEL` also ends tracking, which covers a scrolling parent that takes over the gesture. I use `actionMasked`, so extra pointers do not disturb the comparison with the action constants.

The listener now returns true for every event, where move and cancel used to go on to the view's own handling. That handling has no press to work with, because the tab never processed the down event. Consuming everything therefore keeps the purpose of the listener: the tab does not start its own long-press detection from touch. The long-click listener that returns true stays, since a long click can also be triggered by something other than touch.

I am leaving out a pressed highlight on the tabs. The present listener shows none, because the down event never reaches the tab, and adding one would alter the themed look for no reason connected with these faults. The length of the delay, the selection through `performClick` and the debug message after the delay also stay. The calls to `tablayoutLongClickNoShowToast` must still come after the mediator has created the tabs, so I keep the comment that says so. `MyProductActivity` constructs `Dash2Fragment()` without arguments, and that still works.

A test should send motion events to a tab view. A press and release inside the tab after the delay must select it. A press during the delay with a release after it must not, and neither must a press that leaves the tab by more than the slop, including one that returns before the release. For the timer, a test should create a second view while the first runnable is pending, advance the looper past the first deadline and check that pager input is still disabled, then advance past the second deadline and check that it is enabled.

@@ -4,8 +4,9 @@
  * inflates the binding, binds the view model, applies page and tab theme colours, links the pager
  * to the tabs and observes shared device data from AppManager. Device-specific setup is posted to
  * the pager so it runs after layout, and only if the fragment is still added. Swipes and tab taps
- * stay blocked for INTERACTION_DELAY_MS, tracked by isUserInteractionAllowed, which the tab touch
- * listeners read. When the fragment is destroyed it starts a connection scan again.
+ * stay blocked for INTERACTION_DELAY_MS, tracked by an InteractionGate that is created for each
+ * view and read by the tab touch listeners. When the fragment is destroyed it starts a connection
+ * scan again.
  */
 package com.ralteto.cardui.ui.fragment.dashboard2
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,12 +64,6 @@
     private lateinit var pagerAdapter: MyPageAdapter
 
     /**
-     * Stays false until the delayed runnable in enableUserInteractionAfterDelay runs, and every
-     * tab touch is swallowed while it is false.
-     */
-    private var isUserInteractionAllowed = false
-
-    /**
      * The list order fixes the tab positions: 0 General, 1 Audio, 2 Others. It must match the
      * titles array, the position == 1 check that shows the entertainment card, and the cast of
      * item 0 in update(). Each call creates new fragment instances.
@@ -171,35 +167,16 @@
         }
         Fb3AnalyticsMgr.reportFeatureEnterDashboard()
         tryRateUs()
+        // The gate belongs to this view only, so a recreated view starts blocked with a new one.
+        val interactionGate = InteractionGate(mBinding)
         // Must run after attach() above, because the tabs only exist once the mediator has created
         // them; before that, tabCount would be zero.
-        tablayoutLongClickNoShowToast()
-        enableUserInteractionAfterDelay()
+        tablayoutLongClickNoShowToast(interactionGate)
+        interactionGate.openAfterDelay()
         return mBinding.root
     }
     
-    /**
-     * Blocks pager swiping and disables the tab layout right away, then turns both back on after
-     * INTERACTION_DELAY_MS.
-     */
-    private fun enableUserInteractionAfterDelay() {
-        isUserInteractionAllowed = false
-        mBinding.viewPager.isUserInputEnabled = false
-        mBinding.tabLayout.isEnabled = false
-        
-        mBinding.root.postDelayed({
-            // The runnable is not removed when the view goes away, so this check keeps it from
-            // acting on a fragment that is no longer added.
-            if (isAdded) {
-                isUserInteractionAllowed = true
-                mBinding.viewPager.isUserInputEnabled = true
-                mBinding.tabLayout.isEnabled = true
-                Logger.d(TAG, "User interaction enabled after ${INTERACTION_DELAY_MS}ms")
-            }
-        }, INTERACTION_DELAY_MS)
-    }
-
-    private fun tablayoutLongClickNoShowToast() {
+    private fun tablayoutLongClickNoShowToast(gate: InteractionGate) {
         for (i in 0 until mBinding.tabLayout.tabCount) {
             val tab = mBinding.tabLayout.getTabAt(i)
             if (tab != null) {
@@ -208,26 +185,7 @@
                     true
                 }
                 // Handle the click on release so no long-press tooltip is shown
-                tab.view.setOnTouchListener(object : View.OnTouchListener {
-                    override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // While interaction is blocked, every event is consumed, so taps on a tab
-                        // do nothing.
-                        if (!isUserInteractionAllowed) return true
-                        when (event.action) {
-                            // Claiming DOWN makes sure the matching UP reaches this listener.
-                            MotionEvent.ACTION_DOWN -> return true
-                            MotionEvent.ACTION_UP -> {
-                                Logger.d(TAG,"longClickNoShowToast: ")
-                                // The click fires on release, which selects the tab through its
-                                // own click handling.
-                                v.performClick()
-                                return true
-                            }
-                        }
-                        // Other actions, such as MOVE or CANCEL, are not consumed.
-                        return false
-                    }
-                })
+                tab.view.setOnTouchListener(TabTouchListener(gate))
             }
         }
     }
@@ -351,6 +309,72 @@
     }
 
 
+    /**
+     * Decides whether one dashboard view accepts swipes and tab taps. It holds the binding it
+     * controls, so a runnable left over from a destroyed view can never unblock a newer view.
+     */
+    private class InteractionGate(private val binding: FragmentDash2Binding) {
+
+        var isOpen = false
+            private set
+
+        /**
+         * Blocks pager swiping and disables the tab layout right away, then turns both back on
+         * after INTERACTION_DELAY_MS.
+         */
+        fun openAfterDelay() {
+            switchTo(false)
+            binding.root.postDelayed({
+                switchTo(true)
+                Logger.d(TAG, "User interaction enabled after ${INTERACTION_DELAY_MS}ms")
+            }, INTERACTION_DELAY_MS)
+        }
+
+        private fun switchTo(open: Boolean) {
+            isOpen = open
+            binding.viewPager.isUserInputEnabled = open
+            binding.tabLayout.isEnabled = open
+        }
+    }
+
+    /**
+     * Turns a press and release inside one tab into a click. It consumes every event, so the tab
+     * never starts its own long-press handling.
+     */
+    private class TabTouchListener(private val gate: InteractionGate) : View.OnTouchListener {
+
+        /**
+         * True from an accepted DOWN until the gesture ends or leaves the tab.
+         */
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The gate is read only here, so a touch that starts while interaction is blocked
+                // stays ignored even if it is released later.
+                MotionEvent.ACTION_DOWN -> isTracking = gate.isOpen
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTracking && isInside(v, event)
+                    isTracking = false
+                    if (isTap) {
+                        // The click selects the tab through its own click handling.
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isTracking = false
+            }
+            return true
+        }
+
+        // The touch slop lets the finger drift slightly over the edge, as for ordinary clicks.
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop
+                    && event.y >= -slop && event.y < v.height + slop
+        }
+    }
+
     companion object {
         /**
          * The delay, in milliseconds, before swipes and tab taps are accepted after the view is
